The focus-and-keyboard constructor of AttachStateListener takes any View and any FragmentActivity, but the attach callback demands more. Kind 0 fails unless both views are EditTexts, and kind 1 fails unless the host is a MySelectDirWnd. The mismatch surfaces as a ClassCastException when the view is attached, far from the call that caused it. Both kinds should work with everything the constructor's signature admits and behave the same way. A kind this constructor cannot serve should be refused with an IllegalArgumentException at construction. Combinations that work today must keep working unchanged.

The first constructor advertises a wide contract: a View to listen on, a View to focus, a FragmentActivity for the window, and a byte for the kind. It stores the three objects in loosely typed fields, and onViewAttachedToWindow casts them back. Those casts are narrower than the parameter types, so the compiler accepts calls that the attach callback then rejects. The javadoc on the constructor even warns about it, which tells me the gap is known but left for the caller to avoid.

For kind 0 the cast on target comes first. If textView is some other View, the ClassCastException is thrown before removeOnAttachStateChangeListener runs, so the listener also stays registered. The cast on owner follows, and there the listener is already gone. Neither step needs an EditText: unregistering and requestFocus are plain View operations, and the result of the owner cast is immediately held in a variable typed View.

For kind 1 the views are treated as plain Views, but the host is cast to MySelectDirWnd only to call getWindow. That cast sits inside the requestFocus check, which makes the failure intermittent. With an unsuitable host and a view that refuses focus, nothing goes wrong; as soon as the view accepts focus, the callback throws, after the listener has been removed and focus has moved.

Apart from those casts, the two branches are the same code. Each unregisters, requests focus, takes a window, wraps the focused view in a SoftInputTarget, reads SDK_INT, picks one of four controllers and calls show. The platform ladder is written out twice, so a new platform level has to be added in both places or the two kinds drift apart. The narrow casts look to me like the same drift: one branch is relaxed about views and strict about the host, the other the reverse.

I therefore want one focus branch that both values reach, with View for the two views and FragmentActivity for the host. Those are exactly the constructor's parameter types, so for any object that comes through this constructor the casts cannot fail. I could widen the casts in each branch separately, but then two identical blocks remain with no reason to differ. I could instead narrow the constructor to EditText and MySelectDirWnd, but one signature cannot express two different demands, and it would turn away callers that currently compile.

Widening the host cast does not alter which window is used. The object in context is whatever was passed as a FragmentActivity, and getWindow is dispatched on the object itself, so a MySelectDirWnd still answers with its own window. A null host still ends in a NullPointerException at getWindow, once focus has been taken, as it does now. The fields stay public, final and typed as they are, since other code may read them.

The controller selection moves into a small private method that takes the focused view and the window. With a single branch it could stay inline, but the attach callback then mixes deciding what to do with knowing platform levels, and the nested conditional is the hardest part of it to read. I keep that conditional as it stands instead of turning it into separate assignments, because assignments need a named common type for the four controllers and nothing here names one. The window is still fetched before the SoftInputTarget is created, so the order of calls is the same.

The kind argument is the other half of the mismatch. Any value except 0 and 1 goes to the session branch, which casts the fields to Activity, CachedResponse and HsdpConfig. A listener built with two views can never satisfy that, so the object is doomed from the moment it is created. Throwing from the constructor puts the failure in the stack of the code that chose the wrong value. I prefer this to silently treating unknown values as focus requests, which would hide a mistake. The second constructor fixes its own kind and needs no check.

Kinds 0 and 1 end up meaning the same thing, and it is tempting to drop one. I keep both, because callers pass the raw byte: the rename dialog, for one, passes 1 with the same view as both the watched and the focused view. Private constants give the values names inside the class without asking any caller to change, and the alias is documented as such. The public constructors keep their signatures, and the stored kind remains whatever the caller gave.

Take a listener with kind 1, a focusable view in both view positions and an ordinary FragmentActivity that is not a MySelectDirWnd, on platform level 34. Under the present lines the listener is removed, requestFocus returns true, and the cast to MySelectDirWnd throws. Under the new lines the window comes from that activity, 34 is below 35 but at least 30, so SoftInputControllerApi30 is created and shown. With a real MySelectDirWnd on the same level, both versions reach that same controller with the same window.

Now take kind 5 with the same views and host. Today construction succeeds, and the failure waits until attach, when the session branch tries to use a View as an Activity. Afterwards the constructor throws an IllegalArgumentException whose message ends in "got 5", and no listener exists to be registered. Kind 2 passed to this constructor is refused in the same way, which is right, because that value belongs to the session constructor and its different arguments.

Several comments become false and have to follow. The file header speaks of three actions, while there are now two. The description of the kind field says that other values only work with the second constructor, and it should instead say which constructor supplies which values. The constructor's javadoc must lose its type warnings and state the accepted kinds. The imports of EditText and MySelectDirWnd have no further use once the casts are gone, and dropping the latter also frees this general listener from one particular screen.

A test should pin the widened contract: kinds 0 and 1, each with a watched view that is not an EditText, a focusable view that is not one either, and a plain FragmentActivity, should unregister, focus and reach show without throwing. It should also check that no keyboard is requested when requestFocus returns false, that 2, 5 and a negative byte are refused at construction, and that 0 and 1 are stored as given. For the ladder, levels 25, 26, 29, 30, 34 and 35 cover both sides of every threshold, and they matter because the choice now lives in one place.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three one-shot actions the first time a watched view is attached to a window, chosen
- * by kind. Kinds 0 and 1 move focus to a view and then show the soft keyboard through a controller
- * picked by platform level, using the window of the host given at construction. Kind 2 resets a
+ * Runs one of two one-shot actions the first time a watched view is attached to a window, chosen
+ * by kind. Kinds 0 and 1 both move focus to a view and then show the soft keyboard through a
+ * controller picked by platform level, using the window of the host given at construction; any
+ * View and any FragmentActivity will do. Kind 2 resets a
  * CachedResponse with the offset and length that Checks reads from an activity, then asks an
  * HsdpConfig to load a session for that range. Each branch unregisters this listener before
  * acting, so the action fires once per registration. Detaching does nothing.
@@ -14,15 +15,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.EditText;
-
-import com.lorsaza.gphone.acc.group.ui.MySelectDirWnd;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Focus a view and show the soft keyboard for it. */
+    private static final byte KIND_FOCUS = 0;
+    /** Same action as KIND_FOCUS; kept because callers pass either value. */
+    private static final byte KIND_FOCUS_ALIAS = 1;
+    /** Restore a session for an activity. */
+    private static final byte KIND_SESSION = 2;
+
     /**
-     * Selects the branch in onViewAttachedToWindow. Values other than 0 and 1 take the session
-     * branch, which casts the fields to Activity, CachedResponse and HsdpConfig, so such values
-     * only work with the second constructor.
+     * Selects the branch in onViewAttachedToWindow. The first constructor accepts only 0 and 1,
+     * which share the focus branch. The second always stores 2 for the session branch, which
+     * casts the fields to Activity, CachedResponse and HsdpConfig. Each constructor therefore
+     * stores only objects that its own branch can cast.
      */
     public final byte kind;
     /**
@@ -34,12 +40,17 @@
     public final Object context;
 
     /**
-     * Used by the focus branches. target is the view this listener is registered on, owner is the
-     * view to focus, and activity supplies the window. Kind 0 also needs target to be an EditText
-     * and activity a FragmentActivity. Kind 1 needs the object in context to be a MySelectDirWnd, so passing it
-     * through this FragmentActivity-typed parameter only works if it is one.
+     * Used by the focus branch. textView is the view this listener is registered on, editText is
+     * the view to focus, and activity supplies the window. Despite the parameter names, neither
+     * view has to be a text widget, and both kinds treat the arguments alike.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AttachStateListener(View textView, View editText, androidx.fragment.app.FragmentActivity activity, byte kind) {
+        // Any other kind would reach the session branch, which cannot use these arguments.
+        if (kind != KIND_FOCUS && kind != KIND_FOCUS_ALIAS) {
+            throw new IllegalArgumentException("Focus listener needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = textView;
         this.owner = editText;
@@ -51,7 +62,7 @@
      * Dismisser.instance instead.
      */
     public AttachStateListener(Dismisser dismisser, Activity activity, CachedResponse cachedResponse, HsdpConfig cacheClient) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SESSION;
         this.target = activity;
         this.owner = cachedResponse;
         this.context = cacheClient;
@@ -63,6 +74,18 @@
 
     private final void hookRestore(View view) {}
 
+    /**
+     * Shows the soft keyboard for a view that has just taken focus, using the given window.
+     */
+    private static void showKeyboard(View focusView, Window window) {
+        SoftInputTarget softInput = new SoftInputTarget(focusView);
+        int sdk = Build.VERSION.SDK_INT;
+        // Pick the keyboard controller that matches the running platform level.
+        (sdk >= 35 ? new SoftInputControllerApi35(window, softInput)
+                : sdk >= 30 ? new SoftInputControllerApi30(window, softInput)
+                : sdk >= 26 ? new SoftInputControllerApi26(window, softInput) : new SoftInputControllerLegacy(window, softInput)).show();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         byte b = kind;
@@ -70,36 +93,17 @@
         Object context = this.context;
         KeyEvent.Callback target = this.target;
         switch (b) {
-            case 0:
+            case KIND_FOCUS:
+            case KIND_FOCUS_ALIAS:
                 {
-                    ((EditText) target).removeOnAttachStateChangeListener(this);
-                    View editText = (EditText) owner;
+                    // These casts match the parameter types of the first constructor, so they
+                    // hold for everything it accepts.
+                    ((View) target).removeOnAttachStateChangeListener(this);
+                    View focusView = (View) owner;
                     // The keyboard is shown only when the focus request succeeds; otherwise the
                     // branch just returns.
-                    if (editText.requestFocus()) {
-                        Window window = ((androidx.fragment.app.FragmentActivity) context).getWindow();
-                        SoftInputTarget softInput = new SoftInputTarget(editText);
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Pick the keyboard controller that matches the running platform level.
-                        (sdk >= 35 ? new SoftInputControllerApi35(window, softInput)
-                                : sdk >= 30 ? new SoftInputControllerApi30(window, softInput)
-                                : sdk >= 26 ? new SoftInputControllerApi26(window, softInput) : new SoftInputControllerLegacy(window, softInput)).show();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    ((View) target).removeOnAttachStateChangeListener(this);
-                    View focusView = (View) owner;
                     if (focusView.requestFocus()) {
-                        // Same steps as kind 0, but the window comes from a MySelectDirWnd and the
-                        // focused view need not be an EditText.
-                        Window window = ((MySelectDirWnd) context).getWindow();
-                        SoftInputTarget softInput = new SoftInputTarget(focusView);
-                        int sdk = Build.VERSION.SDK_INT;
-                        (sdk >= 35 ? new SoftInputControllerApi35(window, softInput)
-                                : sdk >= 30 ? new SoftInputControllerApi30(window, softInput)
-                                : sdk >= 26 ? new SoftInputControllerApi26(window, softInput) : new SoftInputControllerLegacy(window, softInput)).show();
+                        showKeyboard(focusView, ((androidx.fragment.app.FragmentActivity) context).getWindow());
                     }
                     return;
                 }
